When Sina Weibo or QQ authorization fails, the sign-in screen gives the user nothing useful to do. A Sina error redirect, for example after the user denies access, leaves the page sitting there with no message at all. A callback that carries an error code is also dropped silently. The QQ path and a Sina callback without a uid only flash a generic "认证失败！" toast over an empty screen. Failed authorization should tell the user what went wrong, using the provider's error description when one is sent, and let them either try the same provider again or leave the screen.

Today the Sina flow depends on the WebViewClient set up in init. shouldOverrideUrlLoading returns true for every URL that isSinaCallbackUrl accepts. It calls analyzingUrl only when the URL also contains "access_token". Any other callback is swallowed, because the WebView does not load it and nothing else happens. This is exactly the error redirect a user gets after pressing deny on the authorize page. No message appears, and whatever progress dialog is up stays until the user cancels it. The user is left on a page that looks stuck.

analyzingUrl has two weak failure exits. If it finds an error_code key in the fragment, it stops the progress bar and returns, so the user again sees nothing. If uid or access_token is missing after the parse, it shows the "认证失败！" toast. On the QQ side, AuthReceiver shows the same toast when the broadcast carries "error". It reads "error_description" and then throws the value away. In every one of these cases the only ways out are the back key or waiting.

What I want is one failure path shared by both providers. It shows "认证失败！", adds the provider's description on a new line when one is present, and offers two buttons. One restarts authorization for the current loginType. The other finishes the activity. I make the dialog non-cancelable so the user has to choose. A stray tap outside it would otherwise leave the same empty screen I am trying to get rid of.

To make retry possible, the starting of authorization has to be callable more than once. onCreate currently calls webVew.loadUrl with the authorize URL in the Sina branch and auth with the QQ app id in the QQ branch. I move those two calls into a small startAuthorization method that chooses by loginType with the same null-safe equals checks the file already uses. onCreate calls it where the two calls used to be. The WebView settings, init, and registerIntentReceivers stay where they are, because they must run only once. The comment that says init must run before the load is reworded to name the new call. The authorize URL is not duplicated, so the retry button and the first attempt cannot drift apart. A Sina retry goes through the same WebViewClient because init has already run. A QQ retry starts TAuthView again, and the receiver from onCreate is still registered until onDestroy.

The error description can arrive in two places. A redirect with an error usually puts its parameters in the query. The token flow puts its values in the fragment, which is also what analyzingUrl parses. So the helper, getCallbackParameter, first asks Uri.getQueryParameter. If that gives null, it splits the encoded fragment on '&' and then on the first '='. It decodes the value with Uri.decode. I read getEncodedFragment rather than getFragment so that a value containing an escaped '&' or '=' is not split wrongly and is not decoded twice. getQueryParameter would throw on an opaque URI. That cannot happen here, because the helper is only called for URLs that isSinaCallbackUrl accepted (http or https with the expected host and path) or inside analyzingUrl, which runs only for those URLs.

I considered reusing showLoginFailure. It is the wrong message, since it shows R.string.neterror, and its only button does nothing. That is the dead end I want to avoid. A toast with the description added would still give the user no way to retry. The dialog keeps the existing text "认证失败！" as its first line, so the wording people already see does not change. Only the description and the buttons are new.

In shouldOverrideUrlLoading, the callback test becomes the outer condition. When the URL contains access_token, analyzingUrl runs exactly as before. Otherwise the progress bar is stopped and the failure dialog is shown with error_description. The method still returns isSinaCallbackUrl(url), so callback pages are never loaded, just as today. In analyzingUrl, the error_code exit now shows the dialog, with a description if the fragment or query has one, and then returns. The missing-uid-or-token branch replaces its toast with stopLoadProgressBar and a dialog without a description. The method's doc comment currently says the error_code key returns "without a toast". That would become false, so I reword it to describe the retry.

For QQ, the result of getString("error_description") is kept in a local, and the error branch calls showAuthFailure with it. The receiver is registered without a handler, so onReceive runs on the main thread and can build a dialog directly. The existing comment says the token check and the error check are independent. That stays true. A broadcast carrying both would start the open id lookup and also show the dialog. That combination should be rare. If it happens, a retry only restarts authorization, which is harmless. I do not change the independence, because another caller might depend on the token being handled even when an error is present.

Example one: a Sina callback to /weibo_callback whose query is "error=access_denied&error_code=1&error_description=user%20denied". Today isSinaCallbackUrl is true, "access_token" is absent, and nothing is called. The method returns true, the page stays as it was, and no message appears. With the new lines, the progress bar is dismissed and a dialog reads "认证失败！" followed by "user denied" on the next line. Pressing "重试" reloads the authorize page and pressing "取消" finishes the activity.

Example two: a callback ending in "#access_token=abc&error_code=7". Today analyzingUrl sets access_token to "abc", reaches error_code, stops the progress and returns silently. Now it shows the dialog with only "认证失败！". The lookup finds no error_description in either the query or the fragment, so the helper returns null, and the null and blank check leaves the message bare. A QQ broadcast with error set and error_description "invalid scope" now shows that text under the failure line, where before it showed only the toast.

Nothing else in the flow changes. The successful paths, getStatus, packetArrived, the handler codes, and the stored preferences are untouched. So are the bind URLs with from=1 and from=2, the fashion codes 2 and 4, and the intent extras that callers pass ("action", "return", "loginType"). A test should check four things. getCallbackParameter reads a key from the query, falls back to the fragment, decodes percent escapes, and returns null when the key is absent. A callback URL without access_token produces the dialog instead of nothing. An error_code inside a token fragment produces the dialog. Pressing retry on each path calls loadUrl with the authorize URL for Sina, or starts TAuthView again for QQ.

@@ -119,18 +119,30 @@
 			webVew.getSettings().setSaveFormData(false);
 			webVew.getSettings().setSavePassword(false);
 			webVew.loadData("", "text/html", "utf-8");
-			// init must run before loadUrl so that the first redirect already goes through the
-			// custom client.
+			// init must run before startAuthorization so that the first redirect already goes
+			// through the custom client.
 			init();
-			webVew.loadUrl("https://api.weibo.com/oauth2/authorize?client_id=YOUR_SINA_APP_KEY&redirect_uri=http://www.mapapp.example/weibo_callback&display=mobile&response_type=token&with_offical_account=1");
+			startAuthorization();
 
 		} else if (loginType != null && loginType.equals("qq")) {
 			// The receiver is registered before the auth screen starts so its result broadcast is
 			// not missed; onDestroy unregisters it.
 			registerIntentReceivers();
+			startAuthorization();
+		}
+
+	}
+
+	/**
+	 * Opens the authorization page for the current loginType; it runs once from onCreate and
+	 * again whenever the user chooses to retry after a failed authorization.
+	 */
+	private void startAuthorization() {
+		if (loginType != null && loginType.equals("sina")) {
+			webVew.loadUrl("https://api.weibo.com/oauth2/authorize?client_id=YOUR_SINA_APP_KEY&redirect_uri=http://www.mapapp.example/weibo_callback&display=mobile&response_type=token&with_offical_account=1");
+		} else if (loginType != null && loginType.equals("qq")) {
 			auth("YOUR_QQ_APP_ID", "_self");
 		}
-
 	}
 
 	private void auth(String client_id, String target) {
@@ -167,7 +179,7 @@
 			String qqaccess_token = bundle.getString("access_token");
 			String expires_in = bundle.getString("expires_in");
 			String error_ret = bundle.getString("error");
-			bundle.getString("error_description");
+			String error_description = bundle.getString("error_description");
 
 			Log.i(TAG,
 					String.format("expires_in:%s",
@@ -227,8 +239,7 @@
 				});
 			}
 			if (null != error_ret) {
-				Toast.makeText(getBaseContext(), "认证失败！", Toast.LENGTH_LONG)
-						.show();
+				showAuthFailure(error_description);
 			}
 
 		}
@@ -316,12 +327,18 @@
 		webVew.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The token is extracted only when the callback URL carries access_token.
-				// Returning true for every callback URL stops the WebView from loading that page,
-				// even for an error redirect.
-				if (isSinaCallbackUrl(url)
-						&& url.indexOf("access_token") != -1) {
-					analyzingUrl(url);
+				// The token is extracted only when the callback URL carries access_token; any
+				// other callback, such as an error redirect after the user denies access, offers
+				// a retry with the provider's error_description. Returning true for every callback
+				// URL stops the WebView from loading that page.
+				if (isSinaCallbackUrl(url)) {
+					if (url.indexOf("access_token") != -1) {
+						analyzingUrl(url);
+					} else {
+						stopLoadProgressBar();
+						showAuthFailure(getCallbackParameter(url,
+								"error_description"));
+					}
 				}
 				return isSinaCallbackUrl(url);
 			}
@@ -456,7 +473,8 @@
 	/**
 	 * Reads the part after the last '#' and splits it on '&' and then on '='. For example,
 	 * "...#access_token=abc&expires_in=9&uid=42" sets access_token to "abc" and uid to "42". An
-	 * error_code key returns at once without a toast.
+	 * error_code key returns at once after offering a retry, and a parse that lacks uid or the
+	 * token offers the same retry.
 	 */
 	public void analyzingUrl(String url) {
 		String temp = url;
@@ -475,6 +493,7 @@
 				}
 				if (keyAndValue[0].equals("error_code")) {
 					stopLoadProgressBar();
+					showAuthFailure(getCallbackParameter(url, "error_description"));
 					return;
 				}
 			}
@@ -524,7 +543,8 @@
 				finish();
 			}
 		} else {
-			Toast.makeText(getBaseContext(), "认证失败！", Toast.LENGTH_LONG).show();
+			stopLoadProgressBar();
+			showAuthFailure(null);
 		}
 
 	}
@@ -563,6 +583,56 @@
 							}
 						}).create();
 		dialogLoginFailure.show();
+	}
+
+	/**
+	 * Tells the user that authorization failed, adding the provider's description when there is
+	 * one, and lets them retry the same provider or close this screen.
+	 */
+	private void showAuthFailure(String description) {
+		String message = "认证失败！";
+		if (description != null && description.trim().length() > 0) {
+			message = message + "\n" + description;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startAuthorization();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Reads a parameter of a callback URL from its query or, failing that, from its fragment,
+	 * where the token flow puts its values. Returns null when neither holds the key.
+	 */
+	private static String getCallbackParameter(String url, String key) {
+		Uri uri = Uri.parse(url);
+		String value = uri.getQueryParameter(key);
+		String fragment = uri.getEncodedFragment();
+		if (value == null && fragment != null) {
+			String[] pairs = fragment.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String[] keyAndValue = pairs[i].split("=", 2);
+				if (keyAndValue.length == 2 && keyAndValue[0].equals(key)) {
+					return Uri.decode(keyAndValue[1]);
+				}
+			}
+		}
+		return value;
 	}
 
 	@Override
